The banner adapter's request and callback code repeats the same "context is present and its Activity is not finishing" test in five spellings. One of them in the displayed callback is inverted and guards an empty block. The request method nests its id parsing three levels deep, carries a temporary pid variable, and checks the Activity state a second time right after checking it. Reading it to find out when a request is actually sent takes longer than it should. Please flatten and deduplicate this logic so it is easy to audit. Which configs are refused and what gets reported must not change.

The request path in startRequestAd splits adPlatConfig.adIdVals on commas and, for platId 521, replaces the result with a fixed pair. It then goes into an if on the array length. Inside that, it pulls out appid, builds pId through a mutable tmppid, and returns false if either id is empty or if ctx is null or a finishing Activity. After looking up the platform's api ids, it runs the same ctx test again before posting to the UI thread, and that second test has its own else that returns false. The outer length check also has an else that returns false. As a result there are three ways to return false, spread across two nesting levels, and only two of them can really be taken.

The second Activity test cannot fail unless the first one failed. Between the two, the code only calls DBTApiAdapterConfig.getDbtApiIds, indexes the result and writes a debug log. None of that touches the Activity. If ctx was non-null and not finishing at the first guard, the second guard sees the same state, and its else branch is dead. Keeping it suggests to a reader that something in between could change the answer, and nothing does.

The outer length check is not dead, but it can be folded into the id parsing. Java's split drops trailing empty strings, so an adIdVals of "," yields an empty array and len is 0. Any non-empty string without commas yields one element, and so does the empty string. If I read appid as info[0] when the array has at least one element and as "" otherwise, the empty-array case falls into the existing TextUtils.isEmpty(appid) refusal and returns false, just as the else branch does today. The pid already works this way through tmppid; a conditional expression does the same in one line and lets both ids be final from the start.

With that, the whole method can be flat. It splits, applies the 521 override, derives appid and pId, makes one guard that returns false, looks up apiId, posts the BannerView creation to the UI thread and returns true. The runnable body stays exactly as it is: construct with ctx, apiId, appid, pId and mDBTDelegate, turn off rotation and the close button, then load. The order is also unchanged. The Activity check still happens before getDbtApiIds, so a finishing Activity still never triggers the lookup.

The callbacks are the other half of the repetition. onRecieveFailed and onRecieveSuccess both test !isTimeOut, ctx != null and !((Activity)ctx).isFinishing(). onClosedAd tests the last two with different spacing, including a space before the parentheses of isFinishing. Each one hand-writes the cast. A small private method that answers "ctx is there and its Activity is not finishing" names the idea once. startRequestAd and all three callbacks can then say what they mean. The isTimeOut part stays in the two load callbacks, because it belongs to them and not to onClosedAd.

I considered folding isTimeOut into the helper as well. But onClosedAd deliberately does not look at the timeout: a close should still be reported after the load window has passed. A helper that included it would need a parameter or a second variant. That gives back the simplicity I am after. Keeping the helper to the context state alone fits all four callers exactly.

onDisplayed is odd. Its condition is !isTimeOut && ctx != null && isFinishing(), without the negation the other callbacks use, and its block is empty. Whatever the condition evaluates to, nothing happens. Rewriting it to call the helper would make it look meaningful when it is not. The honest simplification is to drop the conditional and leave the overridden method empty, with a short comment that nothing is reported on display. The method itself has to stay because DBTDelegate requires it. The only thing the old condition could have done is throw a ClassCastException if ctx were not an Activity. But every other path already depends on that cast, so no working configuration reaches that difference.

The helper keeps the cast to Activity rather than testing instanceof first. The adapter already assumes ctx is an Activity: startRequestAd calls runOnUiThread on it, and the comment above the guard says so. Switching to a silent instanceof check would change behaviour for a misconfigured caller, from an exception to a quiet refusal. I don't want to smuggle that into a cleanup. The comment above the guard stays true, since the cast still happens, now inside the helper.

Take adIdVals "123,456" with platId 530 as an example. Today len is 2, appid is "123", tmppid becomes "456", the guard passes, both Activity checks pass, the runnable is posted and the method returns true. Afterwards, appid is "123", pId is "456", the single guard passes, the runnable is posted with the same apiId and ids, and the method returns true. With adIdVals "123", today tmppid stays "" and the guard returns false; afterwards pId is "" and the same guard returns false. With platId 521 and any adIdVals, both versions use "1" and "1".

Take adIdVals "," as an edge case. Today info has length 0, the outer else fires and the method returns false. Afterwards appid resolves to "", TextUtils.isEmpty(appid) is true and the method returns false. The result is the same; only the branch that produces it differs. A null adIdVals would throw from split in both versions, because the split line is untouched.

The failure callback's delayed report is untouched. It still builds a Handler on the calling thread and posts notifyRequestAdFail one second later, and the comment above it remains accurate. The success callback still calls notifyRequestAdSuccess before addAdView, so its comment about report ordering still holds. onClicked and onSpreadPrepareClosed have no conditions and need nothing. onFinishClearCache and requestTimeOut keep their bodies; the helper goes directly after requestTimeOut so it sits next to the delegate that uses it most.

Nothing outside the class needs to change. The constructor, ADPLAT_ID, IS_DBT_API and the overridden method signatures keep their names and shapes. The existing tests build the adapter with plat(530, "7,8") and call finish(). That path goes through requestTimeOut-style cleanup in onFinishClearCache, which I am not touching, and the constructor, which is also unchanged.

For tests, the cases worth pinning down are the refusals and the one success shape. An adIdVals with only an app id must return false. An adIdVals of just a comma must return false without throwing an index exception. A finishing Activity must return false and must not post anything to the UI thread. A valid pair must return true. On the delegate side, a success after timeout must not report, a failure after timeout must not schedule a report, and a close must still report after the timeout as long as the Activity is alive.

The outcome is one context check defined once, one refusal point in startRequestAd, and callbacks whose conditions read the same way. No reachable behaviour changes for any config or callback order.

@@ -39,42 +39,29 @@
 		// For platId 521 the configured ids are ignored and a fixed pair is used instead.
 		if(521 == adPlatConfig.platId)
 			info = new String[]{"1","1"};
-		int len = info.length;
-		if (len >= 1)
-		{
-			final String appid = info[0];
-			String tmppid = "";
-			if (len >= 2)
-				tmppid = info[1];
-			final String pId = tmppid;
-			// ctx is cast to Activity, so it must be one; an Activity that is finishing gets no
-			// request.
-			if(TextUtils.isEmpty(appid)|| TextUtils.isEmpty(pId) || ctx == null||((Activity)ctx).isFinishing())
-				return false;
+		// An empty array (adIdVals ",") leaves appid empty and is refused below.
+		final String appid = info.length >= 1 ? info[0] : "";
+		final String pId = info.length >= 2 ? info[1] : "";
+		// ctx is cast to Activity, so it must be one; an Activity that is finishing gets no
+		// request.
+		if(TextUtils.isEmpty(appid)|| TextUtils.isEmpty(pId) || !isContextAlive())
+			return false;
 
-			final int[] apiIds = DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId);
-			// The second entry of the ids looked up for this platform is the one passed to
-			// BannerView.
-			final int apiId = apiIds[1];
-			DAULogger.LogDByDebug("apiId : "+apiId);
+		final int[] apiIds = DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId);
+		// The second entry of the ids looked up for this platform is the one passed to
+		// BannerView.
+		final int apiId = apiIds[1];
+		DAULogger.LogDByDebug("apiId : "+apiId);
 
-			if(ctx != null&&!((Activity)ctx).isFinishing()){
-				((Activity)ctx).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						banner = new BannerView(ctx,apiId,appid,pId,mDBTDelegate);
-						banner.setRotate(false);
-						banner.showClose(false);
-						banner.load();
-					}
-				});
-			}else{
-				return false;
+		((Activity)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				banner = new BannerView(ctx,apiId,appid,pId,mDBTDelegate);
+				banner.setRotate(false);
+				banner.showClose(false);
+				banner.load();
 			}
-
-		}else{
-			return false;
-		}
+		});
 		return true;
 	}
 
@@ -103,10 +90,15 @@
 		finish();
 	}
 
+	// True while ctx is present and its Activity is not finishing; ctx is cast to Activity here.
+	private boolean isContextAlive() {
+		return ctx != null && !((Activity)ctx).isFinishing();
+	}
+
 	DBTDelegate mDBTDelegate = new DBTDelegate() {
 		@Override
 		public void onRecieveFailed(View paramView, final String error) { 	//加载失败
-			if(!isTimeOut&&ctx!=null&&!((Activity)ctx).isFinishing()){
+			if(!isTimeOut&&isContextAlive()){
 				DAULogger.LogDByDebug("DBTAPI Banner 请求失败 "+ error);
 				// The Handler binds to the calling thread's Looper; the fail report goes out 1000
 				// ms later, and notifyRequestAdFail checks the timeout again at that moment.
@@ -121,7 +113,7 @@
 		}
 		@Override
 		public void onRecieveSuccess(View paramView) { //加载成功
-			if(!isTimeOut&&ctx!=null&&!((Activity)ctx).isFinishing()){
+			if(!isTimeOut&&isContextAlive()){
 				DAULogger.LogDByDebug("DBTAPI Banner 请求成功  paramView : "+paramView);
 				// Success is reported before addAdView(), so the show report always follows the
 				// load report.
@@ -131,8 +123,7 @@
 		}
 		@Override
 		public void onDisplayed(View paramView) {
-			if(!isTimeOut&&ctx!=null&&((Activity)ctx).isFinishing()){
-			}
+			// Nothing is reported when the banner is displayed.
 		}
 		@Override
 		public void onClicked(View paramView) { //点击
@@ -141,7 +132,7 @@
 		}
 		@Override
 		public void onClosedAd(View paramView) { //关闭广告
-			if(ctx != null && !((Activity)ctx).isFinishing ()){
+			if(isContextAlive()){
 				DAULogger.LogDByDebug("DBTAPI Banner 关闭  ");
 				notifyCloseAd();
 			}
